The push button widget can only act as a momentary button: pressing it shows the on bitmap, and releasing it always returns to the off bitmap. There is no way to have a button that latches, so one press turns it on and the next press turns it off. Such a button is wanted for panels that show a switched state. Please add an option, editable like the other bean properties, that makes the button latch. Code should also be able to ask whether the button is currently on. The default must stay momentary, so existing layouts behave as they do today.

Today the visual state of the widget rests on two fields. `Off` is a boolean that, despite its name, is true while the button shows its on state. `sImageSelect` holds the bitmap name that paint draws in that state. `mousePressed` sets `sImageSelect` to `getOnBitmap()` and `Off` to true. `mouseReleased` sets them back to `getOffBitmap()` and false. Both act only when `ExtPushButton.fEnabled` is true. The comment in `mousePressed` says outright that this is momentary behaviour with no latching, and nothing in the class offers anything else. A maintainer who wants a switch-like button has no property to set.

Paint already handles a latched state without any change. When `Off` is false it draws the off bitmap, and otherwise it draws `sImageSelect`, both in the normal branch and in the error branch when `GdeTopPanel.bWidgeterror` is false. So the feature is about when `Off` flips, not about how the widget draws. That keeps the change away from paint and layout.

I add one boolean field, `toggleMode`, defaulting to false. In `mousePressed`, when toggle mode is on, the press inverts `Off` and picks `sImageSelect` to match: the on bitmap when `Off` becomes true, the off bitmap otherwise. Then it repaints and returns early. The momentary path below it stays exactly as it is. In `mouseReleased` the guard becomes `fEnabled` and not toggle mode, so a release in toggle mode leaves the state alone.

I considered reusing the existing private `on` field for the latched state. A second flag would then mean the same thing as `Off` in toggle mode, and the two could drift apart. Keeping `Off` as the single source of truth means paint, the new query and both mouse handlers all read one value. I also considered making toggle mode a separate subclass. The subclass `ExtPushButton` already extends this class and calls `super.mousePressed` and `super.mouseReleased`, so a property on the base class reaches it without touching that hierarchy.

For bean editing, the property needs a setter and a getter in the usual form. `setToggleMode` and `isToggleMode` let introspection find a boolean property named toggleMode. I also add `isToggledOn`, which returns `Off`, so code can read the switch state without tracking clicks itself. One case needs care: switching toggle mode off while the button is latched on. If nothing happens, the button stays drawn as on, and no release will clear it before the next press, because the momentary release only runs after a press. So the setter resets `Off` to false and `sImageSelect` to the off bitmap, then repaints. The reverse case is accepted as it falls out. If toggle mode is turned on between a momentary press and its release, the release is ignored and the button stays on. That seems the honest reading of "toggle mode from now on".

Changing the on bitmap while the button is latched is another gap that toggle mode makes much more likely. `setOnBitmap` updates the button's stored name, but `sImageSelect` still holds the old name. Paint would keep drawing the stale image until the next press. So `setOnBitmap` refreshes `sImageSelect` from `getOnBitmap()` whenever `Off` is true. In momentary mode this only matters if the bitmap changes during a held press, where showing the new image is also the right thing. `setOffBitmap` needs nothing, because paint reads `getOffBitmap()` directly when `Off` is false.

The comment on `Off` currently says it is true only between a press and its release. That is no longer accurate, so I rewrite it to describe both modes. The momentary comment in `mousePressed` stays true for its own path.

Take an example with an off bitmap "a.png" and an on bitmap "b.png", and `fEnabled` true. Today a press draws "b.png" and its release draws "a.png". With toggle mode false that is unchanged. With toggle mode true, the first press sets `Off` true and draws "b.png", and its release changes nothing, so "b.png" stays. The second press sets `Off` false and `sImageSelect` to "a.png", so paint draws "a.png" through the `Off == false` branch, and `isToggledOn` returns false. Now take the case where, while latched on, `setToggleMode(false)` is called. Today there is no such call. With the new lines the button returns to "a.png" at once.

The `fEnabled` check still wraps the toggle path, because it is static on `ExtPushButton` and disables presses for every instance. A disabled widget therefore keeps whatever state it had. In the error-status case with `bWidgeterror` true, paint shows Default.png whatever the state, and pressing still flips `Off`. When the error clears, the latched state shows again, which seems right.

A test should pin down several things. Momentary behaviour is identical with the default setting. In toggle mode, two press/release pairs return `isToggledOn` to false, and a release alone never changes it. No press changes state while `fEnabled` is false. Leaving toggle mode while latched clears the state. And after `setOnBitmap` while latched, the selected bitmap name is the new one.

@@ -42,10 +42,17 @@
 	private boolean on = false;
 	private HLabel label = new HLabel();
 	/**
-	 * True only between a mouse press and its release while ExtPushButton.fEnabled is set; paint
-	 * then draws sImageSelect instead of the off bitmap.
+	 * True while the button shows its on state: between a mouse press and its release in the
+	 * default momentary mode, or from one press to the next in toggle mode, in both cases changed
+	 * only while ExtPushButton.fEnabled is set; paint then draws sImageSelect instead of the off
+	 * bitmap.
 	 */
 	private boolean Off = false;
+	/**
+	 * When true, each press flips the button between its on and off state and the release leaves
+	 * it as it is; when false (the default) the button is momentary.
+	 */
+	private boolean toggleMode = false;
 	protected boolean bstatusError = false;
 
 	public ExtPushButtonGui() {
@@ -134,6 +141,13 @@
 		// fEnabled is static on ExtPushButton, so this one flag enables or disables presses for
 		// every instance.
 		if ((ExtPushButton.fEnabled == true)) {
+			if (toggleMode) {
+				// Toggle behaviour: each press flips the state, and the release keeps it.
+				Off = !Off;
+				sImageSelect = Off ? getOnBitmap() : getOffBitmap();
+				repaint();
+				return;
+			}
 			// Momentary behaviour: a press shows the on bitmap and the matching release shows the
 			// off bitmap again, with no latching.
 			sImageSelect = getOnBitmap();
@@ -149,7 +163,8 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if ((ExtPushButton.fEnabled == true)) {
+		// In toggle mode the release leaves the state set by the press untouched.
+		if ((ExtPushButton.fEnabled == true) && !toggleMode) {
 			sImageSelect = getOffBitmap();
 			Off = false;
 			repaint();
@@ -255,6 +270,9 @@
 	 */
 	public void setOnBitmap(String on) {
 		button.setOnBitmap(on);
+		// Keep a button that is currently on showing the new on bitmap.
+		if (Off)
+			sImageSelect = getOnBitmap();
 		doLayout();
 		repaint();
 	}
@@ -358,6 +376,33 @@
 	 */
 	public Font getButtonFont() {
 		return button.getButtonFont();
+	}
+
+	/**
+	 * Choose between momentary (false, the default) and toggle (true) behaviour. Leaving toggle
+	 * mode while the button is on returns it to the off state.
+	 */
+	public void setToggleMode(boolean b) {
+		toggleMode = b;
+		if (!toggleMode && Off) {
+			sImageSelect = getOffBitmap();
+			Off = false;
+			repaint();
+		}
+	}
+
+	/**
+	 * Return true if the button latches on each press instead of being momentary
+	 */
+	public boolean isToggleMode() {
+		return toggleMode;
+	}
+
+	/**
+	 * Return true while the button shows its on state
+	 */
+	public boolean isToggledOn() {
+		return Off;
 	}
 
 	/**
